When the account check gets back a body that cannot be a JSON object, such as an HTML error page, an empty reply or an array, it still goes through a full JSON parse whose only product is a discarded exception. Such replies should be recognised cheaply, so that failed checks do no pointless work. The messages shown to the user must not change.

The check reads the response text and hands it to the JSON parser whatever it contains, then asks for the result as an object. All of this sits in runCatching, so anything unsuitable ends up as null. The outcome is right, but the route is wasteful: an HTML page makes the parser build and throw an exception that getOrNull drops at once, and a top-level array is turned into a complete element tree before jsonObject rejects it. The status is only looked at afterwards, so error replies, the ones most likely to carry a proxy page, take this path every time.

The first significant character is enough to rule these bodies out. I scan past leading whitespace and call the parser only if what follows could open an object. Testing the status first and skipping the body on failure would be cheaper still, but it would lose the server's own "error" text, which the existing comment protects. Trusting the Content-Type header is tempting too, yet a server that labels JSON as plain text would then lose its message. Looking at the text itself has neither drawback.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Today the parser receives it, an exception is created and swallowed, and root is null. With the new condition the scan stops at '<', the parser is never called, and root is null again, so everything after it behaves identically. With {"error":"Abonnement expiré"} the scan stops at '{', the same parse runs as before, and root still holds the "error" entry.

The filter must only refuse what would have failed anyway. An empty or blank body has no significant character and gives null, as it does now. Leading newlines before '{' are skipped. I also let '/' through, because the shared parser may be configured to accept comments ahead of the object; I have not confirmed that setting, and passing the character on costs nothing but the old behaviour. A truncated object such as {"error": still reaches the parser, so the runCatching has to stay. It also has to keep covering bodyAsText, since a failure while reading the body currently becomes null too. The comment above the parse needs a small addition, because some bodies no longer reach the parser.

The gain is modest: this is a network call, and the round trip probably dwarfs the parsing. What goes away is the allocation and exception work on failed replies, at the price of looking at a few characters on good ones. The existing test expecting "Abonnement expiré" from verify should hold unchanged. Useful additions would pin the resulting message for an HTML body, an empty body and an array under an error status, plus an object preceded by blank lines, which must still be parsed.

@@ -48,8 +48,16 @@
             }
             // The body is parsed before the status check so that error responses can supply their
             // own "error" text. A body that is not JSON, or not an object, gives null instead of
-            // throwing.
-            val root = runCatching { LlmJson.instance.parseToJsonElement(response.bodyAsText()).jsonObject }.getOrNull()
+            // throwing. One that cannot be an object (HTML page, array, empty reply) is set aside
+            // without going through the parser.
+            val root = runCatching {
+                val text = response.bodyAsText()
+                if (mayBeJsonObject(text)) {
+                    LlmJson.instance.parseToJsonElement(text).jsonObject
+                } else {
+                    null
+                }
+            }.getOrNull()
             if (!response.status.isSuccess()) {
                 val message = root
                     ?.get("error")
@@ -70,4 +78,18 @@
             "Contrôle impossible : ${e.message ?: "erreur réseau"}"
         }
     }
+
+    /**
+     * Indique si [text] peut contenir un objet JSON, d'après son premier
+     * caractère significatif. Une réponse positive ne garantit pas que le
+     * texte soit valide : l'analyse complète reste seule juge.
+     */
+    private fun mayBeJsonObject(text: String): Boolean {
+        for (char in text) {
+            if (char.isWhitespace()) continue
+            // A comment may precede the object if the parser settings accept it.
+            return char == '{' || char == '/'
+        }
+        return false
+    }
 }
